The analytics client learns about the user and about the remote configuration's super properties in separate identify calls, and neither call carries the other's data. After a logout the client is reset, and the new anonymous identity has no super properties until the configuration next reports a change. Every user update also repeats the identify or the reset, even when the user is the same.

Please keep the user id and the super properties together whenever either changes, including after a logout. A user update that does not change the user should no longer identify or reset again. Tracked events stay as they are.

Two places in this class decide who the client thinks it is talking about, and they do not know about each other. The remote configuration observer ends in `client.identify(it)`, where `it` is a `RudderTraits` filled only with super properties. The `CommonEvent.userUpdated` branch in `handleEvent` ends in `client.identify(user.id.value)` or `client.reset(true)`. The first call never mentions a user, and the second never mentions a super property.

The consequence is easiest to see at logout. A null user leads to `client.reset(true)`, and nothing follows it in that branch. The super properties were sent as traits of the identity that has just been discarded, so the new anonymous identity starts without them. They return only when the remote configuration happens to report ready again, which may not occur for the rest of the session.

The opposite order has a similar gap. When a user is already signed in and the configuration reports ready, the identify call has traits but no id. How the library treats a missing id on an already identified client is its own business, and I do not want the result to depend on it. The manager has seen the id, so it should simply pass it.

The third weakness is repetition. The branch acts on every `userUpdated` event without checking whether the user is a different one. The event name suggests that it also fires when some detail of the same user changes, although the senders still have to be checked. For a signed-in user a repeat is only a redundant identify. For a null user it is worse, because `reset(true)` probably also gives up the anonymous id, so two null updates in a row would split one anonymous visitor into two.

All three problems come from the manager holding no memory of what it has told the client. I therefore keep a small amount of state: `userId`, `isIdentityKnown` and `isRemoteConfigurationReady`. One function, `sendIdentity`, turns that state into a single identify call, and both triggers go through it. It uses the overload that takes an id, traits and an option when both parts are available, the id alone when the configuration is not ready, and the traits alone when there is no user. If neither is available it calls nothing.

A smaller fix would be to call the existing trait-sending function after the reset and after the user identify. That would restore the traits after logout, but it would send two identify calls per login, the second without the id, and it would leave the repeated resets alone. Building the call from remembered state deals with all of these in one place.

`isIdentityKnown` needs a word, because a nullable `userId` looks sufficient at first. Before the first `userUpdated` event, `userId` is null, but that does not mean the client is anonymous: it may still hold a user from an earlier run of the app. If I compared only `userId`, a first null update would look like no change and the reset would be skipped. With the flag, the first update always takes effect, and only later updates with the same value are ignored.

Take a session in which the configuration is ready and user "42" signs in, after which the configuration reports ready again. The present lines call `identify("42")` and then `identify(traits)`, so no call carries both. The new lines call `identify("42", traits, null)` both times, the second time with freshly read super properties. If two null updates follow, the present lines call `reset(true)` twice and send no traits. The new lines call `reset(true)` once, then `identify(traits)`, and ignore the second null update.

Readiness can also move backwards, since the observer accepts null and false as well as true. Today such a report sends nothing, and that remains so. I do store it, however, so a user who signs in while the configuration is not ready is identified by id alone and does not get values that may be unready. The next true report then sends the id and the super properties together. A logout in that interval resets the client and sends no traits until the same report arrives.

The new fields have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and the observable may deliver its current value while `observe` is being called. If the fields stood further down, their initialisers would overwrite whatever that first report had stored. The configuration callback and `handleEvent` may also run on different threads, so both functions that change the state are marked `@Synchronized`. This keeps each state change and its client calls together, and a login cannot slip between another thread's reset and the identify that follows it.

Nothing changes for the code that builds the manager. The provider configuration passes a context, a token, a data plane URL and the remote configuration, and the constructor keeps those four parameters. In `handleEvent` the identity is still settled before the event goes through `ruEventInfos`, so an event resulting from a login is tracked under the new user, as it is now. The header comment describes the two identity paths as separate steps, so it has to be reworded.

A test should use a fake remote configuration and record the client calls in order. It should pin down that a login with a ready configuration sends the id and the super properties in one call, and that a later ready report repeats the id. It should also check that a first null update resets exactly once and then sends the traits, that a second null update does nothing, and that a repeated id sends nothing. A final case should cover a login before readiness: the id goes out alone first, and both parts go out once the configuration reports true.

@@ -1,7 +1,8 @@
 /*
- * Sends app analytics to RudderStack through one configured client. When the remote configuration
- * reports it is ready, its super properties are sent as identify traits. Each app event passed to
- * handleEvent first sets or clears the user identity, then goes through ruEventInfos. Every
+ * Sends app analytics to RudderStack through one configured client, and remembers which user that
+ * client acts for. When the remote configuration reports it is ready, or the user changes, one
+ * identify call carries the known user id together with the super properties as traits. Each app
+ * event passed to handleEvent first updates that identity, then goes through ruEventInfos. Every
  * resulting event is tracked with a timestamp and the same super properties, and trackEvent does
  * nothing here.
  */
@@ -30,6 +31,18 @@
 
     private val disposal = Disposal()
 
+    // The identity state stands above the init block, because the remote configuration may report
+    // its state as soon as it is observed.
+    private var userId: String? = null
+
+    /**
+     * False until the first userUpdated event. Until then a null userId does not mean that nobody is
+     * signed in, as the client may still hold a user from an earlier run.
+     */
+    private var isIdentityKnown = false
+
+    private var isRemoteConfigurationReady = false
+
     /**
      * getInstance is called with automatic lifecycle events on, automatic screen views off, and a
      * flush queue size of 1.
@@ -51,21 +64,36 @@
         remoteConfig
             .observeChanges()
             .observe {
-                sendSuperProperties(it)
+                onRemoteConfigurationChanged(it)
             }
             .addTo(disposal)
     }
 
-    private fun sendSuperProperties(isRemoteConfigurationReady: Boolean?) {
+    @Synchronized
+    private fun onRemoteConfigurationChanged(isReady: Boolean?) {
         // Null and false both mean the configuration is not ready, so only an explicit true sends
         // traits.
-        if (isRemoteConfigurationReady != true) return
-        RudderTraits().apply {
-            remoteConfig.mpSuperProperties().forEach { (key, value) -> put(key, value) }
-        }.also {
-            // identify is called with traits only and no user id, so it carries just the super
-            // properties.
-            client.identify(it)
+        isRemoteConfigurationReady = isReady == true
+        if (isRemoteConfigurationReady) sendIdentity()
+    }
+
+    /**
+     * Sends the known user id and the super properties in one identify call, leaving out whichever
+     * of the two is missing.
+     */
+    private fun sendIdentity() {
+        val id = userId
+        val traits = if (isRemoteConfigurationReady) {
+            RudderTraits().apply {
+                remoteConfig.mpSuperProperties().forEach { (key, value) -> put(key, value) }
+            }
+        } else {
+            null
+        }
+        when {
+            id != null && traits != null -> client.identify(id, traits, null)
+            id != null -> client.identify(id)
+            traits != null -> client.identify(traits)
         }
     }
 
@@ -75,16 +103,9 @@
 
     override fun handleEvent(event: IAppEvent) {
         // A non-null user is identified by its id, and a null user makes the client reset its
-        // identity.
+        // identity. An update that does not change the user is ignored.
         when (event) {
-            is CommonEvent.userUpdated -> {
-                val user = event.user
-                if (user != null) {
-                    client.identify(user.id.value)
-                } else {
-                    client.reset(true)
-                }
-            }
+            is CommonEvent.userUpdated -> updateUser(event.user?.id?.value)
         }
 
         ruEventInfos(event).forEach { ruEvent ->
@@ -107,4 +128,14 @@
                 }
         }
     }
+
+    @Synchronized
+    private fun updateUser(newUserId: String?) {
+        if (isIdentityKnown && newUserId == userId) return
+        isIdentityKnown = true
+        userId = newUserId
+        if (newUserId == null) client.reset(true)
+        // The super properties have to be sent again, because they belonged to the previous identity.
+        sendIdentity()
+    }
 }
